An absolute date or time that cannot exist, such as 31.04.2020, month 13 or hour 27, passes the parser today and only fails once the SQL runs. An unreadably large year silently becomes 2000, and an unreadably large day escapes as a NumberFormatException. Such input should be refused with a LexException at the number to blame, leap years included. Valid input should keep its meaning, but the literal must be well formed: a blank between year and hour, and two digits each for day, month, hour, minute and second, however many zeros were typed.

The absolute form is read by two methods, calendar for the date and pTime for the time. Both check the type of each symbol carefully and throw through SqlTermParser.newLexException when the type is wrong. Neither asks whether the number makes sense. A type 4 symbol is enough, so a day of 45 or a minute of 99 goes straight into the text that ends up inside to_date.

That puts the failure in the wrong place. The person who typed the date gets a database error about a statement they never saw, instead of a parse error tied to the symbol they got wrong. DateSelect calls parse directly as well, so it is not only the term parser that benefits from an early answer.

Number conversion is uneven too. For day and month, Integer.parseInt is called with no protection, so a value like 99999999999 leaves calendar as a NumberFormatException, although the method declares LexException for bad input. For the year the same failure is caught, logged through Loggers.logIgnoredThrowable and left at 0, which the comment there says adjustYear turns into 2000. Of the two, the year is worse: the query runs and quietly answers a question about the wrong year.

Then there is the shape of the time. When no hour follows, pTime appends " 00:00:00" with a leading blank. When an hour does follow, it appends the symbol's text with no blank, and minutes and seconds are copied as typed. Take 5.3.20 9:5, assuming the separators come through as dots. Calendar writes 05.03.2020, and pTime adds 9, a colon, 5 and then ":00", giving 05.03.20209:5:00. The hour is glued to the year. A database may forgive a missing blank when every field is full width, but with a one-digit hour I would not rely on that.

With the new lines the same input gives 05.03.2020 09:05:00. A date without a time still gets " 00:00:00", because that branch stays as it is. I treat the spacing and the range checks as one job: whatever the absolute form writes should be a date and time the database can read, and anything that cannot become one should stop here.

Calendar now reads all five symbols before it writes anything. I want that order because the upper limit for the day is only known once month and year are known. Day is first held to 1 to 31 and month to 1 to 12, and after the year is read the day is compared with the length of that particular month. For 31.04.2020 the present lines produce 31.04.2020 unchanged. The new lines find 31 greater than 30 and throw.

I keep the day symbol in its own variable so that this late check can point at the day and not at the year, which is merely the last thing read. How newLexException words its message and works out a position lives in SqlTermParser, and still has to be checked with an older symbol. It takes the symbol as an argument, so the day's own text should probably appear.

For February I need a leap year rule. I could write the arithmetic by hand, but GregorianCalendar.isLeapYear is in the standard library and also handles years before the 1582 reform by the Julian rule. That matters slightly: 29.02.1500 exists under that rule, and a plain modern test would refuse it. The database probably counts those years the same way, so the library's answer is the safer one. 29.02.2020 passes, while 29.02.2019 is refused.

The year keeps going through adjustYear and then paddYear, so two-digit years land in the same century as before. I accept 0 to 9999 as typed, since 0 already has a meaning as the year 2000 and must keep it. The upper limit is there because the year is probably read by a four-digit field, and a fifth digit would spill over into whatever follows. Only the value counts here, so a year typed with extra leading zeros is still accepted.

Leading zeros in the other fields follow from the same choice. Today a day typed as 005 is copied as 005, because the present test only looks at whether the first character is '0'. With paddElement applied to the parsed number it becomes 05. I considered refusing more than two digits instead, but the value is unambiguous and normalising it is simpler than an additional length rule. The familiar cases, 5 and 05, both give 05 as they do now.

The repeated type check and the number conversion each become a small private helper. Calendar's present body spells out the same check five times, and adding a range test to each copy would make it hard to see which limits apply where. With helpers, the limits stand next to the field they belong to. The conversion helper turns a NumberFormatException into a LexException, so both overflow cases end the same way. The year's catch block was the only thing that used the class's logger, so the logger and its imports go as well; the parse error now carries the information.

In pTime I leave the control flow alone. The decisions about when to push a symbol back and which zeros to fill in are correct, and callers depend on where the stream stands afterwards. Only the three places that write a number change: hour is limited to 0 to 23, minute and second to 0 to 59. An hour of 24 is therefore refused rather than read as the following midnight, because guessing a day change is not the parser's business.

I do not put the checks into paddElement, adjustYear or paddYear, although that looks tempting. DateTermParser calls all three, and it probably does so while building patterns in which the parts are not a complete date. Making them throw would change what it gets. The relative form, which the file's opening comment describes as a separate path, has no calendar date to validate and stays out of this.

Tests should pin the limits from both sides: 30.04 accepted and 31.04 refused, months 0 and 13 refused, hours 23 and 24, minutes 59 and 60, and February 29 in 2019, 2020, 1900 and 2000. They should assert a LexException for an overlong day and an overlong year. For valid input they should compare the full text for a date alone, an hour alone, hour with minutes, and all three parts, with one-digit fields among them, and confirm that the symbol after a short time is still there for the caller.

@@ -2,22 +2,18 @@
  * Turns a date term from the symbol stream into SQL text, either an offset from sysdate or a
  * literal wrapped in to_date. parse looks at the current symbol: type 25 or 46 starts the relative
  * form, and anything else goes through calendar and then pTime, unless the instance is date-only.
+ * Those two throw a LexException for a date or time that cannot exist.
  * isWildcard looks ahead and then resets the stream, so callers can choose between parse and a
  * like pattern. DateTermParser reuses adjustYear, paddYear and paddElement.
  */
 package xcnf.core.parser;
 
-import org.slf4j.Logger;
-import org.slf4j.LoggerFactory;
-
-import xcnf.core.util.Loggers;
+import java.util.GregorianCalendar;
 
 /**
  * Parses date, date-time and pseudo-date expressions into SQL.
  */
 public final class DateParser implements SqlWildcardParser {
-	private static final Logger logger = LoggerFactory.getLogger(DateParser.class);
-
 	/**
 	 * There is one shared instance per flag value, and an instance holds only that flag, so
 	 * parser(boolean) hands these out instead of constructing new ones.
@@ -177,60 +173,25 @@
 
 	/**
 	 * Reads day, separator, month, separator and year, throwing a LexException on any unexpected
-	 * symbol type. Day and month get a leading '0' when below 10 and not already starting with
-	 * '0', so "5" becomes "05" and "05" is left as it is. Separators are copied as read.
+	 * symbol type and on a date that does not exist, such as 31.04.2020. Day and month are written
+	 * with two digits, so "5" and "05" both become "05". Separators are copied as read.
 	 */
 	private static
 	StringBuilder calendar(Stream stream, StringBuilder buf) throws LexException {
-		Symbol sym = stream.nextSymbol();
-
-		if (sym.getType() != 4) {
-			throw SqlTermParser.newLexException(stream, sym);
-		}
-
-		if (Integer.parseInt(sym.getValue()) < 10 && sym.getValue().charAt(0) != '0') {
-			buf.append('0');
-		}
-		buf.append(sym.getValue());
-		sym = stream.nextSymbol();
-
-		if (sym.getType() != 19) {
-			throw SqlTermParser.newLexException(stream, sym);
-		}
-		buf.append(sym.getValue());
-		sym = stream.nextSymbol();
-
-		if (sym.getType() != 4) {
-			throw SqlTermParser.newLexException(stream, sym);
-		}
-
-		if (Integer.parseInt(sym.getValue()) < 10 && sym.getValue().charAt(0) != '0') {
-			buf.append('0');
-		}
-		buf.append(sym.getValue());
-		sym = stream.nextSymbol();
-
-		if (sym.getType() != 19) {
-			throw SqlTermParser.newLexException(stream, sym);
-		}
-		buf.append(sym.getValue());
-		sym = stream.nextSymbol();
-
-		if (sym.getType() != 4) {
-			throw SqlTermParser.newLexException(stream, sym);
-		}
-		// A year that Integer.parseInt rejects is logged and left at 0, which adjustYear turns
-		// into 2000.
-		int i = 0;
-
-		try {
-			i = Integer.parseInt(sym.getValue());
-		} catch (NumberFormatException ignored) {
-			Loggers.logIgnoredThrowable(logger, ignored);
-		}
-
-		i = adjustYear(i);
-		buf.append(paddYear(i));
+		Symbol daySym = expect(stream, 4);
+		int day = number(stream, daySym, 1, 31);
+		String daySeparator = expect(stream, 19).getValue();
+		int month = number(stream, expect(stream, 4), 1, 12);
+		String monthSeparator = expect(stream, 19).getValue();
+		int year = adjustYear(number(stream, expect(stream, 4), 0, 9999));
+
+		// The length of the month is only known now, but the day is the symbol to blame.
+		if (day > daysInMonth(month, year)) {
+			throw SqlTermParser.newLexException(stream, daySym);
+		}
+		buf.append(paddElement(day)).append(daySeparator);
+		buf.append(paddElement(month)).append(monthSeparator);
+		buf.append(paddYear(year));
 		return buf;
 	}
 
@@ -267,10 +228,63 @@
 	}
 
 	/**
+	 * Reads the next symbol and throws a LexException unless it has the given type.
+	 */
+	private static
+	Symbol expect(Stream stream, int type) throws LexException {
+		Symbol sym = stream.nextSymbol();
+
+		if (sym.getType() != type) {
+			throw SqlTermParser.newLexException(stream, sym);
+		}
+		return sym;
+	}
+
+	/**
+	 * Converts the symbol's text to a number from min to max, both included. Anything else,
+	 * including a number too large for an int, is a LexException at that symbol.
+	 */
+	private static
+	int number(Stream stream, Symbol sym, int min, int max) throws LexException {
+		int i;
+
+		try {
+			i = Integer.parseInt(sym.getValue());
+		} catch (NumberFormatException ignored) {
+			throw SqlTermParser.newLexException(stream, sym);
+		}
+
+		if (i < min || i > max) {
+			throw SqlTermParser.newLexException(stream, sym);
+		}
+		return i;
+	}
+
+	/**
+	 * Expects a month from 1 to 12 and a full year. GregorianCalendar applies the Julian leap
+	 * year rule before the reform of 1582, so 29.02.1500 counts as a real date.
+	 */
+	private static
+	int daysInMonth(int month, int year) {
+		switch (month) {
+		case 2:
+			return new GregorianCalendar().isLeapYear(year) ? 29 : 28;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		default:
+			return 31;
+		}
+	}
+
+	/**
 	 * Reads an optional time, skipping one leading type 16 symbol. Missing parts become zeros, and
 	 * the unread symbol is pushed back for the caller: no hour gives " 00:00:00", an hour with no
 	 * type 20 symbol after it gives ":00:00", and hour and minutes alone give ":00". A number must
-	 * follow each type 20 symbol.
+	 * follow each type 20 symbol. A blank sets the hour off from the year, each part is written
+	 * with two digits, and a part outside its range throws a LexException.
 	 */
 	private static
 	void pTime(Stream stream, StringBuilder buf) throws LexException {
@@ -285,7 +299,7 @@
 			buf.append(" 00:00:00");
 			return;
 		}
-		buf.append(sym.getValue());
+		buf.append(' ').append(paddElement(number(stream, sym, 0, 23)));
 		sym = stream.nextSymbol();
 
 		if (sym.getType() != 20) {
@@ -299,7 +313,7 @@
 		if (sym.getType() != 4) {
 			throw SqlTermParser.newLexException(stream, sym);
 		}
-		buf.append(sym.getValue());
+		buf.append(paddElement(number(stream, sym, 0, 59)));
 		sym = stream.nextSymbol();
 
 		if (sym.getType() != 20) {
@@ -313,7 +327,7 @@
 		if (sym.getType() != 4) {
 			throw SqlTermParser.newLexException(stream, sym);
 		}
-		buf.append(sym.getValue());
+		buf.append(paddElement(number(stream, sym, 0, 59)));
 	}
 	
 	@Override
